Storing a value in the serialised property file only prepares it for writing when the value itself is a ZPE object, and then only one level deep. An object held in another object's property, objects inside a list or map, or a function stored on its own keep their runtime and parent links. Those links probably pull the interpreter state into the stream, or make the save fail with only a warning. Any object or function reachable from a stored value should be detached the same way, however it is nested, including values that reach the map without going through `put`.

Today `put` does one thing before it stores a value. If the value is a `ZPEObject`, it calls `setRuntime(null)` on it. It then walks the array from `getProperties()`, and for each property that is a `ZPEFunction` it calls `setParent(null)`. Anything else is stored as it is. The purpose is clear: a stored value should not carry references back into the running interpreter, because `saveMap` writes the whole map with an `ObjectOutputStream`. The runtime and parent references are probably either not serialisable or far larger than the data a script meant to save.

The weakness is that this preparation stops after the first level. Take object A with a property `inner` that holds object B, and B has a property `f` that is a function. With the present lines, A loses its runtime. The loop looks at `inner`, sees it is not a `ZPEFunction`, and moves on. B keeps its runtime and `f` keeps its parent. The same gap shows for a list of two objects passed straight to `put`: the value is not a `ZPEObject`, so neither element is touched. A function passed directly is not touched either, even though the same function stored as a property would have its parent cleared. In each case `saveMap` then either drags the runtime into the file or throws. The exception is caught and reported only through `ZPE.printWarning`, so the file quietly never gets the value.

I want one recursive routine that handles every reachable value the same way. It takes a value and a set of values already seen. If the value is a `ZPEFunction`, its parent is cleared. If it is a `ZPEObject`, its runtime is cleared and each property value is handed back to the routine. If it is a `java.util.Map`, each of its values is visited. If it is an `Iterable`, each element is visited. If it is an `Object[]`, each slot is visited. Strings, numbers and other plain values fall through with nothing done. `put` then reduces to one call on the incoming value followed by the store.

I check for a function and for an object in two separate tests rather than as alternatives. I do not want the routine to depend on whether `ZPEFunction` happens to extend `ZPEObject`. If it does, a function gets both its parent and its runtime cleared, which is what detaching means for both kinds. If it does not, nothing changes. The container branches are alternatives to the object branch. A `ZPEObject` is walked through its properties, because that is the view the present code already uses for it.

Nested structures can refer back to themselves: an object whose property points to itself, or two objects that point at each other. A plain recursive walk would never end on those, so the routine needs a visited set. It must use identity, not `equals`, because an object's `equals` may be overridden or may depend on contents that the walk is changing. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that from the standard library. That means importing `Collections`, `IdentityHashMap` and `Set` alongside the existing `HashMap` and `Map`. The routine marks a value seen before looking inside it, so a self-reference stops at the second visit. I keep the creation of that set in one small helper so `put` and the save path build it the same way.

I also considered adding `instanceof ZPEObject` and `instanceof ZPEFunction` checks to the existing property loop. That would reach exactly one more level, still miss lists and maps, and still do nothing for a lone function. The recursive routine costs about the same code and covers all of these cases.

The `values` field has package visibility, so code elsewhere in the package can probably put entries straight into it without going through `put`. Those entries are never prepared today. To cover them, `saveMap` detaches every value in the map before it writes. A small private instance method walks `values.values()` with a single shared visited set, so an object stored under two keys is handled once. `saveMap` calls it inside its existing `try`. Any failure during the walk is then reported through the same `ZPE.printWarning` path as a failure during the write, and the method's signature and handling stay as they are. I guard that call with a null check on `m`. Passing `null` today reaches `oos.writeObject(null)`, which writes a null reference without complaint, and I do not want that case to become a warning.

Doing the walk a second time at save is cheap and harmless for values `put` already prepared. Setting a runtime or parent that is already null to null again has no effect. It also helps in one more case: a value whose nested object was given a runtime again between `put` and the save is cleaned before it reaches the stream.

Callers will notice that more state is cleared than before. An object stored through `put` now loses the runtime of every object nested inside it, and every function reachable from it loses its parent, not only functions sitting directly on the outer object. A list passed to `put` has its elements detached in place. That is the same mutation the present code already performs on the outer object. The class has always worked by changing the objects it is given rather than copying them, and scripts that store a value and keep using it already live with that for the top level. `get`, `openMap`, `getKeys` and the stored format are untouched. The serialised class keeps the same fields and the same `serialVersionUID`, so existing files still open.

With the new lines, the first example behaves as follows. A is visited and loses its runtime. Its `inner` property leads to B, which loses its runtime. B's `f` property leads to the function, which loses its parent. Any plain values along the way are visited and left alone. For the list of two objects, the list is an `Iterable` when `ZPEList` is, as it probably is, a collection. Each element is visited, so both objects lose their runtime. For an object whose property refers back to itself, the second arrival finds it already in the visited set and returns at once.

One limit I accept: a container type that is none of `ZPEObject`, `Map`, `Iterable` or `Object[]` is not looked inside. Primitive arrays hold no references to detach anyway. Any other ZPE container type would need its own branch if it exists and is neither a map nor iterable.

A test should store an object with a nested object and a nested function, then check that both the inner runtime and the function's parent are null afterwards. It should store a list of objects and check each element. It should store an object with a self-reference and check that `put` returns. It should place an object with a runtime directly into `values`, call `saveMap`, and confirm the object was detached. Finally, it should save and reopen a file holding nested objects to confirm that the round trip still yields the same keys.

@@ -10,12 +10,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
  * This class is a map designed to be a serialised data structure.
+ * Values stored in it are detached from the runtime, including any
+ * objects or functions nested inside them, so they can be written out.
  *
  */
 class ZPESerialisedPropertyFile implements Serializable{
@@ -24,24 +29,15 @@
 	Map<String, Object> values = new HashMap<>();
 
 	/**
-	 * Add a key and a value to the map.
+	 * Add a key and a value to the map. Any object or function reachable
+	 * from the value, through object properties, lists, maps or arrays,
+	 * is detached from its runtime and parent.
 	 *
 	 * @param name The name of the key
 	 * @param value The value of the key
 	 */
 	public void put(String name, Object value) {
-		if(value instanceof ZPEObject){
-			ZPEObject o = (ZPEObject)value;
-			o.setRuntime(null);
-			Object[] m = o.getProperties();
-			for(Object prop : m){
-				if(o.getProperty(prop.toString()) instanceof ZPEFunction){
-					ZPEFunction f = (ZPEFunction)o.getProperty(prop.toString());
-					f.setParent(null);
-				}
-			}
-		}
-
+		detach(value, newVisitedSet());
 		this.values.put(name, value);
 	}
 
@@ -89,12 +85,16 @@
 	}
 
 	/**
-	 * Saves a serialised map to a file
+	 * Saves a serialised map to a file. Every value held by the map is
+	 * detached first, including values that did not go through put.
 	 * @param file The file to save to
 	 * @param m The map
 	 */
 	public static void saveMap(String file, ZPESerialisedPropertyFile m) throws ZPERuntimeException {
 		try {
+			if (m != null) {
+				m.detachValues();
+			}
 			FileOutputStream fileOut = new FileOutputStream(file);
 			ObjectOutputStream oos = new ObjectOutputStream(fileOut);
 			oos.writeObject(m);
@@ -115,4 +115,59 @@
 		return l;
 	}
 
+	/**
+	 * Detaches every value held by this map so that it can be serialised.
+	 */
+	private void detachValues() {
+		Set<Object> visited = newVisitedSet();
+		for (Object value : this.values.values()) {
+			detach(value, visited);
+		}
+	}
+
+	/**
+	 * Creates an identity based set used to track values already detached.
+	 * @return An empty identity set
+	 */
+	private static Set<Object> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+
+	/**
+	 * Detaches a value and everything reachable from it from the runtime.
+	 * Objects lose their runtime, functions lose their parent and the
+	 * contents of objects, maps, iterables and arrays are visited in turn.
+	 * @param value The value to detach
+	 * @param visited The values already visited, to stop on cycles
+	 */
+	private static void detach(Object value, Set<Object> visited) {
+		if (value == null || !visited.add(value)) {
+			return;
+		}
+
+		if (value instanceof ZPEFunction) {
+			((ZPEFunction) value).setParent(null);
+		}
+
+		if (value instanceof ZPEObject) {
+			ZPEObject o = (ZPEObject) value;
+			o.setRuntime(null);
+			for (Object prop : o.getProperties()) {
+				detach(o.getProperty(prop.toString()), visited);
+			}
+		} else if (value instanceof Map) {
+			for (Object v : ((Map<?, ?>) value).values()) {
+				detach(v, visited);
+			}
+		} else if (value instanceof Iterable) {
+			for (Object v : (Iterable<?>) value) {
+				detach(v, visited);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object v : (Object[]) value) {
+				detach(v, visited);
+			}
+		}
+	}
+
 }
